The default pop toolbar hides or shows the roulette item based on an availability check, and that is all it does. The holder can fetch the number of available roulette tickets and can draw a count badge on the roulette item. Nothing connects the two, so a user never sees how many tickets are waiting unless an integrator writes that glue.

Add an opt-in setting, `setShouldShowRouletteTicketCount(true)`, to be called before the feed initialises. When it is on, an available roulette item shows its ticket count as a badge, and an unavailable one drops the badge. When it is off, current behaviour stays exactly as it is.

The roulette item is built by addRouletteMenuItemView and starts out GONE. On onFeedInit, updateRouletteVisibility runs checkRouletteAvailability. The listener it passes only switches rouletteMenuItemView between VISIBLE and GONE.

The holder already has the two pieces a ticket badge needs. getAvailableRouletteTicketCount asks the game for its notification count on an io scheduler and reports it on the main thread. setCountNotificationBadgeVisibility shows a count badge on the roulette item for a positive count and hides it otherwise. No code in the holder connects them, so the default toolbar never shows how many tickets a user has. That gap follows directly from the current listener body, which has nothing but the setVisibility calls.

I want this to be opt-in rather than always on, for two reasons. First, the Potto item already follows that pattern: a boolean field defaulting to false, setShouldShowPotto to set it, and shouldShowPotto to read it. The activity sets the Potto flag on the holder before the feed is set up, so an integrator would expect the same shape for the ticket count. Second, turning the badge on by default would add an extra game request on every feed init and change what existing toolbars look like. I add a rouletteTicketCountVisible field, defaulting to false, with a setter and a reader named after the Potto pair. The setter's javadoc says it must run before onFeedInit to affect the first check.

The count is fetched only once the item is known to be available. That is inside onAvailable of the listener in updateRouletteVisibility, right after the item becomes VISIBLE. Fetching the count independently, for example from onFeedInit in parallel, would be simpler. But it could put a badge on an item that is about to be hidden, and it would issue the request even when the game is not offered.

In onNotAvailable I hide the count badge, but only when the option is on. With the option off, nothing beyond the existing setVisibility(View.GONE) happens there, so today's behaviour is untouched. That includes any badge an integrator may have set by calling setCountNotificationBadgeVisibility directly.

The fetching itself goes into a small public method, updateRouletteTicketCount. It does nothing when rouletteMenuItemView is null or the option is off. Otherwise it calls getAvailableRouletteTicketCount with a listener that forwards the count to setCountNotificationBadgeVisibility for PopMenuItemType.Roulette. I make it public because ticket balances change after the user plays. An integrator who knows when the user returns from the roulette screen can then refresh the badge without re-running the whole availability check.

I considered refreshing right after showRoulette in the click handler. However, feedGame.start only begins the game, and a count fetched at that moment would most likely still be the old balance, so I leave the click path alone.

I route through setCountNotificationBadgeVisibility rather than touching rouletteMenuItemView's badge methods directly. That way a subclass that overrides it to customise the badge still gets called, and the rule that 0 or less hides the badge stays in one place.

The listener is passed as a lambda. The holder itself only ever calls onCountFetched on a RouletteAvailableTicketCountListener, which is probably its single method. The count is forwarded as is, and Java's unboxing covers the listener taking either a boxed or primitive integer. The call in updateRouletteVisibility sits inside an anonymous RouletteAvailabilityListener, so it resolves to the holder's method.

Edge cases follow from the existing helpers. notifyTicketCountError reports a failed fetch as a count of 0, so an error hides the badge rather than leaving a stale number. That is the safer outcome. If setRoulette was never called, checkRouletteAvailability does nothing, so onAvailable never fires and no count is requested. Even if updateRouletteTicketCount is called directly in that case, getAvailableRouletteTicketCount returns early when feedGame is null, so nothing happens.

If getView runs again and replaces the toolbar, rouletteMenuItemView points to the newest roulette item. The count then lands on that one, the same as the visibility switch does. The main-thread observeOn in getAvailableRouletteTicketCount means the badge is always touched on the UI thread.

Some comments need adjusting. The class header describes the roulette item's lifecycle, so I add a sentence saying that with the option on, an available item also fetches its ticket count. The javadoc on updateRouletteVisibility gains a sentence about the badge. Nothing else in the file is affected. The Potto, Settings and Inquiry paths, the availability conditions in onRouletteAvailabilityResult, and the badge rules all stay as they are.

Example with the option enabled, a game set, and the availability check answering true: the game reports a count of 3. Under the present lines the item becomes VISIBLE with no badge, because the count is never requested. Under the new lines the item becomes VISIBLE and then shows a count badge of 3. If the count request fails instead, notifyTicketCountError passes 0 and the badge stays hidden.

A second example, same setup but the privacy policy manager disallowing ads: onRouletteAvailabilityResult yields onNotAvailable. The item goes GONE and, with the option on, any count badge is hidden too. With the option left at its default false, both examples behave exactly as today: visibility changes only and no count request.

A test should pin down four things. With the flag off, onAvailable makes no call to getNotificationCount. With the flag on, an available game with a count of 3 leads to showCountNotificationBadge(3), and an erroring count leads to hideCountNotificationBadge. Finally, onNotAvailable with the flag on hides the count badge, while with the flag off it only sets GONE.

@@ -3,7 +3,9 @@
  * first: it creates the PopToolbar that every add*MenuItemView method needs, then adds Potto (only
  * when setShouldShowPotto(true) was called beforehand), a hidden Roulette item and Settings. The
  * roulette item stays GONE until onFeedInit starts an asynchronous availability check on the game
- * set through setRoulette. Unit ids for navigation are read from the global PopConfig at click
+ * set through setRoulette. When setShouldShowRouletteTicketCount(true) was called beforehand, an
+ * available roulette item also fetches the game's ticket count and shows it as a count badge.
+ * Unit ids for navigation are read from the global PopConfig at click
  * time, while the tracker, session and feed config are optional collaborators set through setters.
  */
 package com.zenvitec.buzzad.benefit.pop.toolbar;
@@ -61,6 +63,11 @@
      * Kept so visibility changes and the count badge can reach the roulette item later.
      */
     private PopMenuImageView rouletteMenuItemView;
+    /**
+     * Defaults to false, so the roulette item gets no ticket count badge unless
+     * setShouldShowRouletteTicketCount(true) runs before onFeedInit.
+     */
+    private boolean rouletteTicketCountVisible;
 
     /**
      * Optional; both tracking calls in this class check it for null first.
@@ -206,6 +213,18 @@
 
     public boolean shouldShowPotto() {
         return this.pottoVisible;
+    }
+
+    /**
+     * Enables the ticket count badge on the roulette item. Call it before onFeedInit so the first
+     * availability check already fetches the count.
+     */
+    public void setShouldShowRouletteTicketCount(boolean visible) {
+        this.rouletteTicketCountVisible = visible;
+    }
+
+    public boolean shouldShowRouletteTicketCount() {
+        return this.rouletteTicketCountVisible;
     }
 
     public void showInquiry(Context context) {
@@ -400,7 +419,8 @@
 
     /**
      * Does nothing until addRouletteMenuItemView has built the item; otherwise the availability
-     * result switches the item between VISIBLE and GONE on the main thread.
+     * result switches the item between VISIBLE and GONE on the main thread. With the ticket count
+     * enabled, an available item also fetches its count badge and an unavailable one drops it.
      */
     public final void updateRouletteVisibility(Activity activity) {
         if (rouletteMenuItemView != null) {
@@ -408,14 +428,30 @@
                 @Override
                 public void onAvailable() {
                     rouletteMenuItemView.setVisibility(View.VISIBLE);
+                    updateRouletteTicketCount();
                 }
 
                 @Override
                 public void onNotAvailable() {
                     rouletteMenuItemView.setVisibility(View.GONE);
+                    if (shouldShowRouletteTicketCount()) {
+                        rouletteMenuItemView.hideCountNotificationBadge();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the roulette ticket count and shows it through setCountNotificationBadgeVisibility.
+     * Does nothing while the roulette item is not built or the ticket count is not enabled; a
+     * failed fetch arrives as 0 and hides the badge.
+     */
+    public void updateRouletteTicketCount() {
+        if (rouletteMenuItemView == null || !shouldShowRouletteTicketCount()) {
+            return;
+        }
+        getAvailableRouletteTicketCount(count -> setCountNotificationBadgeVisibility(PopMenuItemType.Roulette, count));
     }
 
     /**
